When the server rejects one task during an upload, the whole upload stops there. Tasks queued behind it are never sent, and because the rejected task stays pending, the next upload probably runs into it again, so one bad task can hold back all later ones. The user gets only the server's message, with nothing saying which task it concerns. A rejected task should stay pending while the remaining tasks still upload. At the end, the user should see which tasks were refused and why, with totals that leave them out. An upload with any refused task must still count as unsuccessful.

The response handler treats two very different situations alike. If has_error is true, it passes the server's message on, formats a total, closes the cursor and returns false. If the response cannot be parsed, it does much the same. The second case says something about the connection or the server. The first says something about a single task, and the tasks behind it have done nothing to deserve being held back.

The consequence is worse than one lost run. A rejected row never gets is_uploaded set to 1, so it is still pending when the next upload starts. Pending rows are probably read in the same order each time, so the next run sends that same row, gets the same answer and stops at the same place. Until somebody corrects or deletes that task, everything queued after it stays on the device.

The user also has little to act on. The only text passed along in that branch is the value of the message key, followed by the total. If the server answers "Branch not found", nothing tells the user which of a dozen pending tasks it is about. Carrying on past rejections makes this more pressing, because one run can then produce several of them.

Take three pending tasks where the second, titled "Visit store", is answered with "Branch not found". At present the first is flagged as uploaded, the second answer produces the bare message "Branch not found" and a total formatted with 2 and 3, and the handler returns false. The third task never leaves the device. With the new behaviour the second task is noted, the third gets its request, and once it succeeds the user sees "Branch not found - not uploaded: Visit store" and a total of 2 and 3. The result is still false, but now those 2 are tasks that really arrived.

The smallest way to get there is to let the has_error branch fall through instead of returning. The code after the try block already moves the cursor and prepares the next request, and it needs nothing from the branch that updates the row. So noteRejectedTask only has to record the refusal while the cursor still stands on the refused row, and the existing path does the rest. The row is not updated, which keeps it pending as it is now.

I hold the refusals back until the chain ends instead of passing each to setMessage at once. So far no rejection message has ever been followed by another request, because a rejection ends the chain. Whether preparing the next request leaves earlier messages alone would have to be checked, and collecting them here makes the answer irrelevant. It also keeps the total as the last message, where it is today.

The refusals are grouped by the server's text. Some reasons concern the whole account, not one task: if the password has changed, every pending task is probably refused with the same words. With three tasks titled A, B and C and the answer "Wrong password", one message reading "Wrong password - not uploaded: A, B, C" is far easier to read than three that repeat the sentence. A LinkedHashMap keyed by reason keeps the reasons in the order they first came up, and the server's own wording still opens the message.

That same case raises the question of giving up after a few refusals in a row. I decide against it. A limit of, say, three would bring the original problem back as soon as three bad tasks sit at the front of the queue. Without a limit, a fully refused run costs one request per pending task, which is what a fully successful run costs too. If the server counts failed sign-ins, that is worth checking separately, but a hidden limit would break the promise that later tasks are sent.

Each refused task needs a name the user recognises. The title is the obvious choice, but it can be missing or blank, so getTaskLabel falls back to the task's content, and after that to the local id with a hash sign in front. Content can be long, so a label over 40 characters is cut to 40 and followed by three dots. A title of exactly 40 characters stays whole.

The totals need care because mCurrentCount counts tasks whose request has been built, whatever the answer turns out to be. Left alone, a run of three with one refusal would end by claiming 3 and 3. I therefore keep mRejectedCount and subtract it wherever the total is formatted. A single pending task that is refused now gives 0 and 1 instead of 1 and 1. Without refusals the subtraction is zero, so an ordinary run of three still reports 3 and 3.

Unreadable responses still stop the chain. If the body is not valid JSON, or has_error is true but there is no message key, a JSONException is thrown before anything is noted, and the catch block handles it as it does now. The difference is that earlier refusals must not vanish in that case: after the raw data and the parse error come the collected refusals and then the total. The same applies when the next task cannot be put into JSON or the URL is malformed. A null stream gets the refusals as well, but no total, since it reports none today.

Apart from the null stream, these endings all need the same three steps, so finishUpload reports the refusals, formats the total and closes the cursor, while each caller keeps its own return value. After the last response that value becomes mRejectedCount==0. Returning true there would be wrong: a refusal yields false today, and whatever starts the upload probably relies on that to tell the user something is left over.

For the rest of the program nothing changes in how the class is used. Other code creates it with just a context, and that stays sufficient. What a caller can notice is that a refusal no longer ends the run, that its message carries the task labels, that the total leaves refused tasks out, and that progress keeps moving past them. Progress still counts tasks handled, not tasks accepted, so after a refused first task it shows 1 of 3.

A test should feed three pending rows through the handler with the middle one refused, and check that rows one and three have is_uploaded=1, that row two keeps 0, that the total uses 2 and 3, and that the final result is false. Others worth pinning down are a refused last row, which must not return true, and three refusals with one shared reason, which must yield one message and a total of 0 and 3. A refusal followed by an unreadable response should keep its message and format the total with 1 and 3. A run without refusals should yield the same messages and result as before.

@@ -3,9 +3,11 @@
  * constructor queries every tasks row with is_uploaded=0, builds the request data for the first
  * row and broadcasts progress. Each response comes back to onDownloadOrUploadComplete, which flags
  * that row as uploaded, moves the shared cursor on, rebuilds the data for the next row and starts
- * the next request. The cursor, mLastId and the two counters are the state shared across these
- * calls, so the cursor position and mLastId must refer to the same row. An error response or a
- * parse failure stops the chain and closes the cursor.
+ * the next request. The cursor, mLastId, the counters and the noted rejections are the state shared
+ * across these calls, so the cursor position and mLastId must refer to the same row. A task the
+ * server answers with has_error is noted and stays pending while the chain goes on with the next
+ * row; the noted tasks are reported together when the chain ends, and the upload then counts as
+ * failed. A missing or unreadable response stops the chain and closes the cursor.
  */
 package com.renbedor.android.uploads;
 
@@ -25,6 +27,8 @@
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,10 +91,23 @@
     private String mLastId;
     /**
      * mDataCount is the number of pending rows, while mCurrentCount counts rows whose request data
-     * has been built, so it runs one ahead of confirmed uploads.
+     * has been built, so while a request is pending it runs one ahead of the rows the server has
+     * answered, whether it accepted or rejected them.
      */
     private int mDataCount = 0;
     private int mCurrentCount = 0;
+    /**
+     * Rows of this run that the server answered with has_error. They keep is_uploaded=0, and the
+     * reported totals leave them out.
+     */
+    private int mRejectedCount = 0;
+    /**
+     * Labels of the rejected tasks, joined with commas and keyed by the server's message, so a
+     * reason shared by many tasks is reported once. Reasons keep the order they first came up in.
+     */
+    private final Map<String, String> mRejectedTasks = new LinkedHashMap<String, String>();
+    private final static int MAX_LABEL_LENGTH=40;
+    private final static String MESSAGE_REJECTED=" - not uploaded: ";
     private final static String MESSAGE="Uploading tasks...";
 
     public TasksUpload(Context context) {
@@ -138,6 +155,8 @@
     public boolean onDownloadOrUploadComplete(InputStream inReader) {
         // A null stream counts as success only when the query found nothing to upload.
         if(inReader==null) {
+            // Tasks rejected earlier in this run are still worth reporting.
+            reportRejectedTasks();
             mCursor.close();
             return !hasDataToUpload();
         }
@@ -161,25 +180,23 @@
             if (onlineId!=null&&!onlineId.equals(""))
                 values.put("online_id", onlineId);
 
-            // On error the chain stops with the row still unflagged, so the constructor's query
-            // selects it again next time.
+            // A rejected row stays unflagged, so the constructor's query selects it again next
+            // time. It is only noted here, because the rows after it do not depend on it and still
+            // get their own request.
             if (hasError) {
-                setMessage(json.getString(JSON_ERROR_MSG));
-                setMessage(String.format(mContext.getString(R.string.total_size),mCurrentCount,mDataCount));
-                mCursor.close();
-                return false;
+                noteRejectedTask(json.getString(JSON_ERROR_MSG));
             } else {
                 values.put("is_uploaded", 1);
                 // Setting is_uploaded=1 keeps this row out of the pending query from then on.
                 mDatabase.update("tasks", values, "id=?", new String[]{mLastId});
             }
         } catch (JSONException e) {
-            // The raw response is reported first, then the parse error and the progress total.
+            // The raw response is reported first, then the parse error, any tasks rejected earlier
+            // and the progress total.
             setMessage(data);
             e.printStackTrace();
             setMessage("JSONException - " +e.getMessage());
-            setMessage(String.format(mContext.getString(R.string.total_size),mCurrentCount,mDataCount));
-            mCursor.close();
+            finishUpload();
             return false;
         }
 
@@ -201,12 +218,12 @@
                 // request without the task.
                 setMessage(e.getMessage()+".Line 188");
                 e.printStackTrace();
-                setMessage(String.format(mContext.getString(R.string.total_size),mCurrentCount,mDataCount));
-                mCursor.close();
+                finishUpload();
                 return false;
             }
-            // Example with 3 rows: after the first success this reports 1 of 3 and mCurrentCount
-            // becomes 2. An error on the second response then reports a total of 2 and 3.
+            // Example with 3 rows: after the first answer, accepted or rejected, this reports 1 of
+            // 3 and mCurrentCount becomes 2. An unreadable second response then reports a total of
+            // 2 and 3, or of 1 and 3 if the first task was rejected.
             sendProgressUpdateBroadcast(mContext, mCurrentCount++, mDataCount, MESSAGE);
         }
 
@@ -218,15 +235,60 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 setMessage(e.getMessage());
-                setMessage(String.format(mContext.getString(R.string.total_size),mCurrentCount,mDataCount));
-                mCursor.close();
+                finishUpload();
                 return false;
             }
         }
-        // Reached after the last row's success; with 3 rows the total is formatted with 3 and 3.
-        setMessage(String.format(mContext.getString(R.string.total_size),mCurrentCount,mDataCount));
+        // Reached after the last row's answer; with 3 rows the total is formatted with 3 and 3, or
+        // with 2 and 3 if one of them was rejected. Any rejection makes the whole upload fail.
+        finishUpload();
+        return mRejectedCount==0;
+    }
+
+    /**
+     * Notes the cursor's current row as rejected for the given reason. This has to happen before
+     * the cursor moves on, because the label is read from that row.
+     */
+    private void noteRejectedTask(String reason) {
+        String label = getTaskLabel();
+        String others = mRejectedTasks.get(reason);
+        mRejectedTasks.put(reason, others == null ? label : others + ", " + label);
+        mRejectedCount++;
+    }
+
+    /**
+     * Short text by which the user can recognise the cursor's current row: its title, else its
+     * content, else its local id.
+     */
+    private String getTaskLabel() {
+        String label = mCursor.getString(mCursor.getColumnIndex("task_title"));
+        if(label==null||label.trim().equals(""))
+            label = mCursor.getString(mCursor.getColumnIndex("task_content"));
+        if(label==null||label.trim().equals(""))
+            return "#" + mLastId;
+        label = label.trim();
+        if(label.length()>MAX_LABEL_LENGTH)
+            label = label.substring(0, MAX_LABEL_LENGTH) + "...";
+        return label;
+    }
+
+    /**
+     * Sets one message per rejection reason, naming the tasks it applies to. Does nothing when no
+     * task was rejected.
+     */
+    private void reportRejectedTasks() {
+        for(Map.Entry<String, String> rejected : mRejectedTasks.entrySet())
+            setMessage(rejected.getKey() + MESSAGE_REJECTED + rejected.getValue());
+    }
+
+    /**
+     * Ends the chain: reports the rejected tasks, then the total without them, and closes the
+     * cursor.
+     */
+    private void finishUpload() {
+        reportRejectedTasks();
+        setMessage(String.format(mContext.getString(R.string.total_size),mCurrentCount-mRejectedCount,mDataCount));
         mCursor.close();
-        return true;
     }
 
     /**
